The example checks handles through both the Java serialization stream and the ORB stream, but metadata only goes through the ORB stream. It also only prints the fields that come back and never says whether they match what was written. Because the home reference inside the metadata is never compared with the original, a broken home would go unnoticed. The example should send each metadata through both streams and print one line per stream. Each line should end with whether every field read back matches the metadata sent, including the home reference and the missing key of a stateless bean.

Today `print` takes the metadata it is given, copies it once with `orbCopy`, and prints a single line: the session flag, the stateless flag, the names of the home and remote interface classes, and either the primary key class name or the message of the exception that `getPrimaryKeyClass` throws. The header comment says so directly: metadata goes "through the ORB stream only". The handles in the same example get more than that. Each handle is copied through both `javaCopy` and `orbCopy`, and `equivalent()` turns each copy into a true or false.

That leaves two gaps in the metadata half. The Java serialization path for `EJBMetaDataImpl` is never exercised, even though `javaCopy` already exists and accepts any `Serializable`. The metadata must be `Serializable`, or the current `orbCopy(orb, sent)` call would not compile. The second gap is that the printed line is a description, not a check. A reader has to compare "home javax.ejb.EJBHome" against what main passed in by eye. The home reference held inside the metadata is never looked at at all, so if it came back pointing somewhere else, or failed to come back, nothing would say so.

I want each metadata to produce two lines, one per stream, each ending in ", matches true" or ", matches false". That gives the metadata the same shape of report the handles already have. I will keep `print`'s signature as it is, taking `orb`, `name` and `sent`, so the two calls in main only need their comments touched. Inside, `print` becomes a short method that labels and reports the Java copy and then the ORB copy. The formatting that used to be `print`'s body moves into a `report` method that receives the label, the sent metadata and the copy.

The comparison goes into a separate `matches` helper. I place it next to `equivalent`, because it is the metadata counterpart of that method and uses it. It compares `isSession` and `isStatelessSession` with `==`. It compares the home and remote interface classes by identity, which is right for `Class` objects inside one JVM. It compares the primary key class, and it compares the home with `equivalent(sent.getEJBHome(), data.getEJBHome())`. Going through `equivalent` rather than `equals` matters here. The home read back is a fresh stub, so `equals` would probably report false even when it names the same CORBA object, while `_is_equivalent` asks the question the handle checks already ask.

The primary key is the awkward field. For the stateless metadata built in main with a null key class, the existing comment says `getPrimaryKeyClass` throws, and `print` catches that `RuntimeException` to use its message as the printed key. The sent metadata probably throws in the same way. If `matches` called `getPrimaryKeyClass` directly, the stateless case would escape as an exception instead of a result. So I add a small `keyClass` helper that returns the class, or null when the call throws a `RuntimeException`. Two nulls count as a match, which is the right meaning: neither side has a key. An entity whose key came back missing would compare `String.class` against null and report false.

I considered comparing the printed key strings instead, which would reuse the try/catch that already exists. Then two exception messages would have to be equal for a stateless match. That leans on message text I cannot see and that might carry details that differ from one throw to the next. Comparing `Class` references, with null standing for "none", does not depend on that. The printed key text stays as it is today, the name or the message, so the visible description does not change.

The Java stream path needs a little care. `javaCopy` declares `throws Exception`, so `print` now declares it too. `main` already throws `Exception`, so the two call sites compile unchanged. When the copied metadata's `getEJBHome` is called after Java deserialization, it probably resolves the home through a stored handle, and that needs the HandleDelegate. Main binds it before any of this runs, just as it must for the handle copies, so the order in main already covers it.

Here is what a caller sees change. For the entity metadata, main today prints one line: "entity metadata: session false, stateless false, home javax.ejb.EJBHome, remote javax.ejb.EJBObject, primary key java.lang.String". Afterwards it prints "entity metadata, java stream: session false, stateless false, home javax.ejb.EJBHome, remote javax.ejb.EJBObject, primary key java.lang.String, matches true", followed by the same line labelled "ORB stream". That assumes both copies keep the fields and the home is equivalent.

For the stateless metadata, the one line "stateless metadata: session true, stateless true, ..., primary key <message>" becomes two lines in the same form. Each ends in ", matches true" when both flags survive and neither side has a key class. If the ORB path dropped the stateless flag, that line would say "stateless false" as today and now also ", matches false".

The comments have to follow. The header paragraph's claim that print uses "the ORB stream only" becomes false, so it should say that print sends metadata through both streams and reports whether each field, the home reference included, matches. The comment above the stateless call says print prints the exception message as the key. That is still true, but it should also explain that the missing key counts as matching when neither side has one. The comment above the entity call can say that each metadata is reported once per stream. The catch comment inside the former print body stays accurate where it now sits in `report`.

A test of this would run main with no arguments and check that four metadata lines appear, in the order entity java, entity ORB, stateless java, stateless ORB, each ending in "matches true". It should also pin down that `keyClass` turns the stateless exception into null rather than letting it escape. A useful negative case would build metadata that differs from the sent one in a single flag and confirm that `matches` returns false. The handle output lines are untouched and keep their current text.

What stays put: `reference`, `equivalent`, `javaCopy` and `orbCopy` keep their signatures and behaviour. `OBJECT_ID` and `HOME_ID` are unchanged, and so is the order in which main prints handles first and metadata after.

@@ -3,7 +3,8 @@
  * check they survive being written and read. main first gets the ORB and binds the HandleDelegate.
  * It then makes home and bean references with reference(). Each handle is copied through javaCopy
  * and orbCopy, and equivalent() compares the reference read back with the one written. print sends
- * metadata through the ORB stream only and reports the fields that come back.
+ * metadata through both streams, reports the fields that come back and tells whether each of them,
+ * the home reference included, matches what was written.
  */
 package com.fensalor.ejb.portable.example;
 
@@ -67,10 +68,11 @@
                 + equivalent(home, ((HomeHandle)javaCopy(homeHandle)).getEJBHome())
                 + ", ORB stream " + equivalent(home, ((HomeHandle)orbCopy(orb, homeHandle)).getEJBHome()));
 
-        // Entity metadata: String primary key and both session flags false.
+        // Entity metadata: String primary key and both session flags false. Each metadata is
+        // reported once per stream, java first, then ORB.
         print(orb, "entity", new EJBMetaDataImpl(home, EJBHome.class, EJBObject.class, String.class, false, false));
         // For the stateless case print gets an exception from getPrimaryKeyClass and prints its
-        // message as the key.
+        // message as the key; the key counts as matching when neither side has one.
         print(orb, "stateless", new EJBMetaDataImpl(home, EJBHome.class, EJBObject.class, null, true, true));
     }
 
@@ -86,6 +88,16 @@
     public static boolean equivalent(Object written, Object read) {
         // Both arguments must be CORBA object references, or the cast throws ClassCastException.
         return ((org.omg.CORBA.Object)written)._is_equivalent((org.omg.CORBA.Object)read);
+    }
+
+    /** Tells whether every field read back, the home reference included, equals the one written. */
+    private static boolean matches(EJBMetaDataImpl sent, EJBMetaDataImpl data) {
+        return sent.isSession() == data.isSession()
+                && sent.isStatelessSession() == data.isStatelessSession()
+                && sent.getHomeInterfaceClass() == data.getHomeInterfaceClass()
+                && sent.getRemoteInterfaceClass() == data.getRemoteInterfaceClass()
+                && keyClass(sent) == keyClass(data)
+                && equivalent(sent.getEJBHome(), data.getEJBHome());
     }
 
     /** Writes the value with Java serialization and reads it back. */
@@ -109,8 +121,16 @@
         return ((org.omg.CORBA_2_3.portable.InputStream)out.create_input_stream()).read_value();
     }
 
-    private static void print(ORB orb, String name, EJBMetaDataImpl sent) {
-        EJBMetaDataImpl data = (EJBMetaDataImpl)orbCopy(orb, sent);
+    /**
+     * Sends the metadata through the Java stream and through the ORB stream and prints, for each,
+     * the fields read back and whether they all match the metadata sent.
+     */
+    private static void print(ORB orb, String name, EJBMetaDataImpl sent) throws Exception {
+        report(name + " metadata, java stream", sent, (EJBMetaDataImpl)javaCopy(sent));
+        report(name + " metadata, ORB stream", sent, (EJBMetaDataImpl)orbCopy(orb, sent));
+    }
+
+    private static void report(String label, EJBMetaDataImpl sent, EJBMetaDataImpl data) {
         String key;
         try {
             key = data.getPrimaryKeyClass().getName();
@@ -119,8 +139,19 @@
             // place.
             key = ex.getMessage();
         }
-        System.out.println(name + " metadata: session " + data.isSession() + ", stateless "
+        System.out.println(label + ": session " + data.isSession() + ", stateless "
                 + data.isStatelessSession() + ", home " + data.getHomeInterfaceClass().getName()
-                + ", remote " + data.getRemoteInterfaceClass().getName() + ", primary key " + key);
+                + ", remote " + data.getRemoteInterfaceClass().getName() + ", primary key " + key
+                + ", matches " + matches(sent, data));
+    }
+
+    /** Returns the primary key class, or null when the metadata has none. */
+    private static Class keyClass(EJBMetaDataImpl data) {
+        try {
+            return data.getPrimaryKeyClass();
+        } catch (RuntimeException ex) {
+            // Session metadata throws here; null lets two key-less sides compare as equal.
+            return null;
+        }
     }
 }
